The tests for picking wine styles and grapes pass for screens that behave wrongly. Styles listed newest first look the same to them as styles listed by name. Only one grape is ever left at hand-back, so losing the others goes unnoticed. The bar could vanish as soon as any grape is unpicked, even with another still chosen, and nothing would fail. Please make these tests tell the right behaviour from those wrong ones, keeping every check they already make. They are meant to guard name order, the full choice and when the bar leaves.

These tests go wrong in their setup rather than in their assertions. Each one has a name that promises a rule, but the data it inserts or picks is so small that a different, wrong rule gives the same result. A test like that is worse than a missing one, because its name suggests that the rule is covered.

The styles test shows this most clearly. It inserts Tuscan Red with id 31, then Barolo with id 32, and expects Barolo at position 0 and id 31 behind a tap on position 1. Sorting by name gives that, but so does listing the newest first, or sorting by descending id. With two rows there are only two possible orders, and insertion happens to be the exact reverse of name order. A third style fixes it if its name falls between the other two and it goes in last. I use Rioja with id 33. By name the rows are Barolo, Rioja, Tuscan Red; newest first they are Rioja, Barolo, Tuscan Red, so the check on position 0 fails. I also check the names at positions 1 and 2, and the tap moves to position 2, where Tuscan Red now sits. The expected id stays 31.

The first grape test has the same weakness at hand-back. It picks rows 0 and 2, sees "Done: Barbera, Nebbiolo", unpicks row 0 and then expects exactly one id, 1. A screen that returned only the last grape picked, or only the first one remaining, would satisfy that. The result is an array because several grapes can be chosen, yet an array of more than one is never looked at.

I leave that scenario as it is, since the single remaining grape is a fair case, and add a separate one where two remain. It picks rows 0, 1 and 2 and then unpicks row 0, which leaves Dolcetto with id 3 and Nebbiolo with id 1. The bar should read "Done: Dolcetto, Nebbiolo" and the result should hold ids 1 and 3. A screen returning only one grape gives an array of length one and fails. Picking all three before dropping one also keeps the unpicking in play, so handing back everything ever tapped fails too.

I have to be careful about order here. The existing text check fits both list order and the order of picking, and I don't know which of them the activity uses, or in what order it fills the array. By picking from top to bottom I get the same bar text either way. For the ids I sort the array before comparing, because the question is which grapes come back. Fixing an order would be a new demand on the activity that nobody has asked for.

The third weakness is the bar. The present test inserts one grape, picks it, sees the bar visible, unpicks it, waits a second and expects the bar gone. With a single grape, "no grape is left" and "something was unpicked" are the same event. The first test does unpick one of two grapes, but afterwards it only reads the text and calls performClick, which runs the click listener whether or not the view is showing. So a bar that hides on every unpick gets through both tests.

With two grapes the two events separate. I pick rows 0 and 1, unpick row 0 and expect the bar still visible, then unpick row 1 and expect it gone. A bar that hides too early ends up GONE at the first of those checks, where VISIBLE is expected. In the first test I add the same visibility check just before the bar is clicked, so the tap happens on a bar that a user could actually see.

Timing matters for that to work. The present code lets the main looper run for a second before expecting GONE, which suggests the bar probably leaves with an animation. A check for VISIBLE made straight after an unpick could then pass while the bar is already on its way out. So each check after an unpick has to wait the same second, and since that now happens three times, I put the wait and the reading of the visibility into one small helper, settledVisibility. The existing check right after the first pick stays immediate, because it also says that the bar appears at once.

I consider adding a check that each row shows its tick, but how the rows mark themselves would have to be looked up in the activity first, and it is a different question from these three. Everything here stays within the tests. The only new import is java.util.Arrays, for the sort. If one of the sharper checks fails, I would look for the fault in the screen before touching the expectation.

@@ -18,6 +18,7 @@
 import database.DaoProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,24 @@
         return list;
     }
 
+    /** Whether the bar is there once it has had the time to come or to leave. */
+    private static int settledVisibility(View bar) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return bar.getVisibility();
+    }
+
     @Test
     public void theStylesAreListedByNameAndATapOpensTheStylesPage() {
         DaoProvider.getWineStyleDao().insert(new WineStyle(31L, "Tuscan Red", null, null, null, null, null, null, null));
         DaoProvider.getWineStyleDao().insert(new WineStyle(32L, "Barolo", null, null, null, null, null, null, null));
+        // Last in, but neither first nor last by name: newest first must not pass for sorted.
+        DaoProvider.getWineStyleDao().insert(new WineStyle(33L, "Rioja", null, null, null, null, null, null, null));
         AllWinesStylesActivity activity = Robolectric.buildActivity(AllWinesStylesActivity.class).setup().get();
         ListView styles = list(activity, R.id.styles);
         assertEquals("Barolo", ((WineStyle) styles.getItemAtPosition(0)).getName());
-        shadowOf(styles).performItemClick(1);
+        assertEquals("Rioja", ((WineStyle) styles.getItemAtPosition(1)).getName());
+        assertEquals("Tuscan Red", ((WineStyle) styles.getItemAtPosition(2)).getName());
+        shadowOf(styles).performItemClick(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StylePageDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(31L, intent.getLongExtra("object_id", 0));
@@ -61,20 +72,46 @@
         assertEquals("Done: Barbera, Nebbiolo", bar.getText().toString());
         shadowOf(grapes).performItemClick(0);
         assertEquals("Done: Nebbiolo", bar.getText().toString());
+        assertEquals(View.VISIBLE, settledVisibility(bar));
         bar.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new long[]{1L}, shadowOf(activity).getResultIntent().getLongArrayExtra("grape_ids"));
     }
 
     @Test
+    public void allGrapesStillChosenAreHandedBack() {
+        DaoProvider.getGrapeDao().insert(new Grape(1L, "Nebbiolo", false));
+        DaoProvider.getGrapeDao().insert(new Grape(2L, "Barbera", false));
+        DaoProvider.getGrapeDao().insert(new Grape(3L, "Dolcetto", false));
+        SelectGrapesActivity activity = Robolectric.buildActivity(SelectGrapesActivity.class).setup().get();
+        ListView grapes = list(activity, R.id.grapes);
+        TextView bar = activity.findViewById(R.id.selected_grapes);
+        shadowOf(grapes).performItemClick(0);
+        shadowOf(grapes).performItemClick(1);
+        shadowOf(grapes).performItemClick(2);
+        shadowOf(grapes).performItemClick(0);
+        assertEquals("Done: Dolcetto, Nebbiolo", bar.getText().toString());
+        bar.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long[] ids = shadowOf(activity).getResultIntent().getLongArrayExtra("grape_ids");
+        // Which grapes come back is the point here, not the order they come in.
+        Arrays.sort(ids);
+        assertArrayEquals(new long[]{1L, 3L}, ids);
+    }
+
+    @Test
     public void theBarLeavesWhenNoGrapeIsLeft() {
         DaoProvider.getGrapeDao().insert(new Grape(1L, "Nebbiolo", false));
+        DaoProvider.getGrapeDao().insert(new Grape(2L, "Barbera", false));
         SelectGrapesActivity activity = Robolectric.buildActivity(SelectGrapesActivity.class).setup().get();
         ListView grapes = list(activity, R.id.grapes);
+        View bar = activity.findViewById(R.id.selected_grapes);
         shadowOf(grapes).performItemClick(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_grapes).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(grapes).performItemClick(1);
         shadowOf(grapes).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.selected_grapes).getVisibility());
+        assertEquals(View.VISIBLE, settledVisibility(bar));
+        shadowOf(grapes).performItemClick(1);
+        assertEquals(View.GONE, settledVisibility(bar));
     }
 }
